A thread that formats even one report keeps its whole set of object pools, and whatever has been released into them, for as long as the thread lives. On a long-lived worker thread that memory is never given back, and calling code has no way to ask for it. Let code outside this package mark where a report starts and ends on the current thread, and let the pools go when the report ends. A report formatted inside another must not disturb the outer one. An end without a start should fail clearly. Threads that mark nothing must behave as now.

The factory lives in a static `ThreadLocal`, `INSTANCE_HOLDER`, whose `initialValue` returns a new `ObjectFactory`. `getInstance` is a plain `get` with a cast. Once a thread has asked for its factory, nothing in this class takes it away again, and the comment above the pools says as much: each getter returns the same pool object for the whole life of its thread.

That suits a thread that formats one report and dies. It suits a worker thread badly. Pooled objects go back to their pools when released, so after a large report the pools probably hold about as many idle objects as that report needed at its peak. The thread then sits idle, or does unrelated work, while the factory keeps all of them reachable. Only the death of the thread frees them.

The smallest remedy would be one static method that drops the current thread's factory. I don't want that alone, because this package also models subreports, and an in-place subreport is probably formatted on the same thread while its parent is half done. If the subreport's code dropped the factory at its own end, the parent would go on with objects tied to the old pools while anything newly constructed picked up new ones. I'd rather the class itself knew which end is the outermost.

So I count. The factory gets an `openReports` field, `beginReport` raises it, and `endReport` lowers it and calls `INSTANCE_HOLDER.remove()` only when it reaches zero. The count belongs on the factory and not in a second `ThreadLocal`: it describes the same per-thread state, starts at zero with each new factory and disappears along with it. Both methods reach it through the current thread's own factory, so no locking is needed.

Another route would be to empty the pools in place and keep the factory. That would need a clearing operation on every pool class, and I would have to check whether any of them has one. Dropping the single reference that the thread holds covers every pool at once, including any that is added later, and needs nothing from the pool classes.

Take a thread that formats report A, which contains subreport B. Today there is nothing to call, so after A the thread still holds the factory it built for A, and the next `getInstance` returns that same object. With the new methods, beginning A takes the count from 0 to 1 and beginning B takes it to 2. Ending B brings it back to 1 and the factory stays, so A continues with the pools it had. Ending A brings it to 0 and the factory is dropped. The next `getInstance` on that thread runs `initialValue` again and gets a fresh factory with a count of 0.

Now take a thread that never marks anything. Its count stays at 0, but that value is only tested inside `endReport`, so nothing is ever removed and every `getInstance` returns the same factory as it does now. This matters because the model classes fetch their pools directly: `RCMSectionObject`, for one, takes its in-place subreport pool in a field initializer through `ObjectFactory.getInstance()`. None of that code has to change, and the getters keep their names and results.

An `endReport` with no open report is a mistake in the calling code. Ignoring it would be dangerous in the nested case, since a surplus end in a subreport would silently close the parent's bracket; there the surplus call is only noticed when the parent's own end finds a count of 0. Throwing an `IllegalStateException` at that point at least makes the imbalance show. The check comes before the decrement, so the count can't go negative and an existing factory isn't dropped by a stray call. One wrinkle is that a stray call on a thread without a factory builds one just to look at the count. I accept that, because the pools in it are new and the caller is getting an exception anyway.

Objects that outlive the report need some thought. A pooled object captures its pools when it is constructed, so one still held after the outermost end keeps its old pools and can still release itself into them. They become collectable once the last such object is unreachable. What a caller loses is identity across the boundary: a pool fetched before the end is not the one fetched after it. Several comments promise that identity for the life of the thread, so they have to be reworded to speak of the factory or to mention the drop.

Both methods are public, although `getInstance` stays package-private. The class is public already, and the code that knows when a report begins and ends probably sits outside the model package. It can mark the boundaries without getting access to the factory or any pool. The documentation should recommend calling the end from a finally block, because a report that fails halfway would otherwise leave the count at 1 and the thread would keep its pools after all.

One thing to check is the Java level. The generic parameter on `INSTANCE_HOLDER` is commented out, which suggests the code was first written for a compiler without generics, and `ThreadLocal.remove` only arrived with Java 5. The build is probably well past that. Setting the holder to null would not be a substitute, since a later `get` would then return null without running `initialValue` again.

A test in the same package can pin this down with `getInstance` alone. After one begin and end, the factory should be a different object from the one seen in between. After two begins and one end it should still be the same object, and after the second end a different one. Without any marks, repeated calls should return one object. An end with no begin should throw and leave an existing factory in place. Finally, an end on one thread should not affect the factory of another.

@@ -2,7 +2,10 @@
  * Holds one set of object pools per thread and hands them to the model classes, which look up
  * their pools when constructed and then acquire, initialize and release pooled objects through
  * them. A thread's factory is created the first time that thread calls getInstance and is reused
- * for every later call on that thread, so threads never share a pool. Several classes read the
+ * for later calls on that thread, so threads never share a pool. Code that formats reports on a
+ * long-lived thread can bracket each one with beginReport and endReport; the thread then lets go
+ * of its factory when the outermost report ends, and the next call builds a new one. Several
+ * classes read the
  * same getter; for example, section objects acquire boolean fields from the boolean field pool,
  * and each boolean field returns itself to that same pool.
  */
@@ -14,13 +17,14 @@
 public class ObjectFactory {
 
     /**
-     * Raw ThreadLocal whose initialValue builds a fresh factory lazily, on the first get of each
-     * thread; getInstance casts the result back.
+     * Raw ThreadLocal whose initialValue builds a fresh factory lazily, on the first get of a
+     * thread that has none; getInstance casts the result back.
      */
     private static ThreadLocal /* <ObjectFactory> */INSTANCE_HOLDER = new ThreadLocal() {
 
-        // Runs once per thread on first access, not at class load, so a thread that never asks for
-        // a factory never allocates the pools below.
+        // Runs on a thread's first access, not at class load, so a thread that never asks for a
+        // factory never allocates the pools below. Runs again on the first access after endReport
+        // has dropped the thread's factory.
         protected Object initialValue() {
             return new ObjectFactory();
         }
@@ -28,8 +32,15 @@
     };
 
     /**
+     * Number of reports begun on the current thread and not yet ended. It is only touched through
+     * the calling thread's own factory, so it needs no locking. It stays zero on threads that
+     * never call beginReport, and those threads keep their factory for as long as they live.
+     */
+    private int openReports = 0;
+
+    /**
      * All pools are created eagerly with the factory and never replaced, so each getter returns
-     * the same pool object for the whole life of its thread.
+     * the same pool object for the whole life of the factory.
      */
     private final AreaObject.Pool areaPool = new AreaObject.Pool();
     private final GroupAdapter.GroupPool groupPool = new GroupAdapter.GroupPool();
@@ -76,7 +87,7 @@
     private final OleObjectContent.OlePool olePool = new OleObjectContent.OlePool();
     /**
      * Section objects acquiring on-demand subreports and each subreport returning itself both draw
-     * on this one pool per thread.
+     * on this one pool per factory.
      */
     private final RCMOnDemandSubreport.Pool onDemandSubreportPool = new RCMOnDemandSubreport.Pool();
     private final TextObject.Pool textObjectPool = new TextObject.Pool();
@@ -93,8 +104,37 @@
      */
     static ObjectFactory getInstance() {
         // Pooled classes call this from field initializers or constructors, so a pooled object
-        // keeps the pools of the thread that constructed it for its whole lifetime.
+        // keeps the pools it was constructed with for its whole lifetime, even after endReport
+        // has dropped the factory they came from.
         return (ObjectFactory) INSTANCE_HOLDER.get();
+    }
+
+    /**
+     * Marks the start of a report on the current thread. Calls may be nested, for example when a
+     * subreport is formatted while its parent report is still open. Each call must be matched by
+     * one call to endReport on the same thread, preferably from a finally block.
+     */
+    public static void beginReport() {
+        getInstance().openReports++;
+    }
+
+    /**
+     * Marks the end of the report begun last on the current thread. When the outermost report
+     * ends, the thread drops its factory, so that the pools and the idle objects in them can be
+     * garbage collected. The ends of nested reports leave the factory in place.
+     *
+     * @throws IllegalStateException if no report is open on the current thread
+     */
+    public static void endReport() {
+        ObjectFactory factory = getInstance();
+        if (factory.openReports == 0) {
+            throw new IllegalStateException("endReport called without a matching beginReport");
+        }
+        factory.openReports--;
+        if (factory.openReports == 0) {
+            // Not set(null): only after remove does the next get run initialValue again.
+            INSTANCE_HOLDER.remove();
+        }
     }
 
     /**
@@ -105,7 +145,8 @@
 
     AreaObject.Pool getAreaPool() {
         // The getters return the stored pool without checks or allocation; callers rely on
-        // repeated calls on one thread returning the identical object.
+        // repeated calls on one thread returning the identical object, which holds until the
+        // outermost endReport drops the thread's factory.
         return this.areaPool;
     }
 
@@ -264,7 +305,7 @@
 
     RCMSectionObject.Pool getSectionObjectPool() {
         // This is the same pool instance that each section object stores in its own pool field
-        // when constructed.
+        // when constructed, as long as the thread still has the factory it had at that time.
         return this.sectionObjectPool;
     }
 
